A VideoRequest can be loaded more than once, but it never fully forgets the previous video. When a plain video arrives after DRM content, getCoverUrl and the mid in the danmaku JSON still come from the old DRM video. After clear() on DRM content, getShare and getPrice throw instead of answering as if nothing were loaded. Rework how the loaded video is kept so that every answer belongs to the latest video only. isDrm, vodInfo and drmInfo should follow it, the bean of the other kind being null. A response without a video must leave the current one in place, and callbacks and quality choice stay as they are.

The class keeps its loaded video in three public fields, isDrm, vodInfo and drmInfo, plus a few private copies such as title and qualityList. OnRequestReturn fills them in two long branches, one for each kind of bean. Each branch sets its own bean and the flag, and neither touches the bean of the other kind. Nothing in those lines says that at most one bean may be loaded, and the readers do not agree on which field decides.

That disagreement is the real fault. getShare and getPrice ask isDrm, getPlayableQualityList asks isDrm and vodInfo, while getCoverUrl and the mid entry in buildDanmakuJson ask only whether drmInfo is non-null. As long as a request object sees one kind of content, all of these give the same verdict. As soon as it sees DRM content first and a plain video second, they split: isDrm is false, vodInfo is the new bean, and drmInfo is still the old one.

Take a DRM bean whose getVid() gives "d1" and whose cover is "c1.jpg", followed by a plain bean on the same request. Under the present lines the plain branch sets isDrm to false and replaces the title and the quality list, but getCoverUrl still returns "c1.jpg" and the JSON still carries "d1" as mid. The comment count of a plain video is thus attributed to a DRM one. The comment in buildDanmakuJson already promises an empty string for plain videos, so the code breaks its own description. With the new lines both answers are empty strings.

The second case is clear(). It nulls the beans, the title, the quality list and the quality, but leaves isDrm alone. After DRM content has been loaded and cleared, isDrm is still true while drmInfo is null, so getShare evaluates drmInfo.content.share and throws a NullPointerException, and getPrice does the same with the price. A request that never loaded anything returns null and an empty string in the same spots. I want clear() to lead back to exactly those answers.

The smallest cure would be to null the opposite bean in each branch and to reset isDrm in clear(). That repairs today's symptoms but leaves the cause: every getter that reads a bean still works out the kind of video for itself, and the next one can pick the wrong field just as getCoverUrl does. The class already has a better habit for title, chatUrl and qualityList, which are copied out when the bean arrives. I extend that habit to the share, the cover, the price and the danmaku id.

The other candidate is a small hierarchy with one class per kind of content, each answering the same questions. It would be tidy, but nearly every answer here is a plain value that needs computing once, so the hierarchy would mostly consist of one-line methods written three times. Outside code can also reach vodInfo and drmInfo directly, so those would have to be mirrored anyway. Fields filled in one place per kind are shorter and look like the rest of the class.

So there is one method that returns everything to the state before the first load, and one method for each kind that calls it first and then fills in what that kind has. A plain video has no cover, price or danmaku id among the values read today, so it keeps the empty strings from the reset. clear() uses the same reset, which means a value added later only needs its empty state written once. The quality, its label and the callback stay out of the reset, because a reload has to keep the chosen quality and needs the callback.

The quality rule is written out twice at present, word for word apart from the bean it reads. I fold it into one method that takes the server's quality. The condition itself does not change: the stored quality survives if it is in the new list or if no list came back, and is replaced otherwise. With "hd" chosen and a new list of "sd" and "fhd" whose current quality is "sd", both versions end on "sd"; with a null list both stay on "hd". The label is refreshed straight afterwards, as before.

The order of events in OnRequestReturn matters to callers and has to survive. proceed() still runs on a plain bean before its title and lists are read, since it probably prepares some of them. A plain video without play entries still reports onNoData, a DRM bean without a quality list still reports onDataFailed after having been stored, and everything else with a bean reports onVideoReady. The label is settled before any of those calls, so a callback that reads it sees the new one.

A null result and a result of an unknown type both end in onDataFailed today, through two separate else branches. Since instanceof is false for null, one branch is enough. I also keep the reset out of that path on purpose: a failed reload does not disturb the loaded video now, and wiping a video that may be playing because a refresh failed would be a worse experience than the problem I am solving.

The danmaku id is stored as an Object. The only thing done with it is passing it to JSONObject.put, and keeping whatever getVid() returns, without turning it into text, means the JSON value keeps the same form for DRM content. The cover is the one value that needs a check while copying, because a null cover must come out as an empty string. A null price is passed through as null, which is what getPrice does today for DRM content.

Copying has one consequence to be honest about. getShare, getCoverUrl and getPrice read through the bean at each call at present, so a later change to the bean itself would show up; afterwards they return what the bean held on arrival. I think it unlikely that anything alters those values on a loaded bean, but it should be checked. The same goes for outside code that assigns vodInfo or drmInfo itself, or that still expects the previous vodInfo once DRM content has arrived. I note on the fields that other classes should only read them.

getPlayableQualityList can then be expressed with the stored list: null for DRM content, the list otherwise. Before loading and after clear() the list is null and isDrm is false, so it still returns null there. For a plain video it is the very same list object that the bean holds when it arrives, so callers see no difference.

A test should drive OnRequestReturn directly with a recording callback. The first case delivers DRM content and then a plain video, and expects an empty cover, an empty mid, an empty price, a null drmInfo and the plain video's own share. The reverse order should leave vodInfo null and give the DRM values. A third case delivers a null result after a good one and expects onDataFailed with the earlier title and share intact. The last calls clear() after DRM content and expects isDrm false, a null share and an empty price, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Loads play data for an on-demand video and drives the player from it. load() sends one
  * MoviePlayRequest at a time. OnRequestReturn first passes the request's error code, online status
- * and text fields to the callback, then stores either a plain VideoBean or a DRM bean, picks a
- * quality and reports ready, no data or failure. Later calls read that state: changeQuality
- * replays the chosen stream, download queues the plain stream, addToFavorites saves an entry, and
- * the getters derive share, cover, price and quality values.
+ * and text fields to the callback. A plain VideoBean or a DRM bean then replaces whatever was
+ * loaded before, together with the title, share, cover, price and quality values taken from it; a
+ * response without a bean leaves the loaded video alone. After that a quality is picked and ready,
+ * no data or failure is reported. Later calls read that state: changeQuality replays the chosen
+ * stream, download queues the plain stream, addToFavorites saves an entry, and the getters return
+ * the stored values.
  */
 package com.torlato.play;
 
@@ -37,9 +39,25 @@
 	public boolean isDrm = false;
 
 	private String title, chatUrl;
+	/**
+	 * The loaded bean. At most one of the two is set: drmInfo when isDrm is true, vodInfo when it
+	 * is false, and neither before the first load or after clear(). Other classes should only read
+	 * them, since the values below are taken from the bean when it arrives.
+	 */
 	public VideoBean vodInfo;
 	public DRMVideoBean drmInfo;
 	private List<String> qualityList;
+	/**
+	 * Taken from the loaded bean like title, chatUrl and qualityList. The initial values are the
+	 * answers given while nothing is loaded, and resetContent() restores them.
+	 */
+	private VideoBean.ShareBean share = null;
+	private String coverUrl = "";
+	private String price = "";
+	/**
+	 * Sent as mid in the danmaku JSON, in the form the DRM bean gives it; empty for plain videos.
+	 */
+	private Object danmakuId = "";
 	public String quality;
 	public String qualityLabel;
 	private String errorMsg;
@@ -100,6 +118,68 @@
 		}
 	}
 
+	/**
+	 * Forgets the loaded video, whichever kind it is, and returns to the state before the first
+	 * load. The chosen quality, its label and the callback are kept, because a reload needs them.
+	 */
+	private void resetContent() {
+		isDrm = false;
+		vodInfo = null;
+		drmInfo = null;
+		title = null;
+		chatUrl = null;
+		qualityList = null;
+		share = null;
+		coverUrl = "";
+		price = "";
+		danmakuId = "";
+	}
+
+	/**
+	 * Makes a plain video the loaded one. Cover, price and danmaku id exist only for DRM content,
+	 * so they keep the empty values from resetContent().
+	 */
+	private void storePlainVideo(VideoBean bean) {
+		resetContent();
+		vodInfo = bean;
+		// Must run before the bean's values are read.
+		bean.proceed();
+		title = bean.title;
+		chatUrl = bean.chatUrl;
+		qualityList = bean.qualityList;
+		share = bean.share;
+	}
+
+	/**
+	 * Makes DRM content the loaded one. A null cover is stored as an empty string.
+	 */
+	private void storeDrmVideo(DRMVideoBean bean) {
+		resetContent();
+		isDrm = true;
+		drmInfo = bean;
+		title = bean.content.title;
+		chatUrl = bean.content.chatUrl;
+		qualityList = bean.qualityList;
+		share = bean.content.share;
+		if (bean.content.h_m_cover != null) {
+			coverUrl = bean.content.h_m_cover;
+		}
+		price = bean.content.price;
+		danmakuId = bean.getVid();
+	}
+
+	/**
+	 * The server's current quality replaces the stored one unless an earlier choice, such as one
+	 * from changeQuality, is in the new list or no list came back. The label follows either way.
+	 */
+	private void settleQuality(String serverQuality) {
+		if (quality == null || (qualityList != null
+				&& !qualityList.contains(quality))) {
+			quality = serverQuality;
+		}
+		updateQualityLabel();
+	}
+
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object result) {
 		this.request = null;
@@ -119,48 +199,25 @@
 			callback.onErrorResult(req.onlineStatus, req.sources, req.platform);
 		}
 
-		if (result != null) {
-			if (result instanceof com.torlato.model.VideoBean) {
-				this.isDrm = false;
-				vodInfo = (com.torlato.model.VideoBean) result;
-				vodInfo.proceed();
-				this.title = vodInfo.title;
-				this.chatUrl = vodInfo.chatUrl;
-				this.qualityList = vodInfo.qualityList;
-				if (this.quality == null || (this.qualityList != null
-						&& !this.qualityList.contains(this.quality))) {
-					// The server's current quality replaces the stored one unless an earlier
-					// choice, such as one from changeQuality, is in the new list or no list came
-					// back.
-					this.quality = vodInfo.currentQuality;
-				}
-				updateQualityLabel();
-				// A plain video with no play entries reports onNoData rather than a failure.
-				if (vodInfo.playInfo == null || vodInfo.playInfo.length == 0) {
-					callback.onNoData();
-				} else {
-					callback.onVideoReady();
-				}
-			} else if (result instanceof com.torlato.model.DRMVideoBean) {
-				this.isDrm = true;
-				drmInfo = (com.torlato.model.DRMVideoBean) result;
-				this.title = drmInfo.content.title;
-				this.chatUrl = drmInfo.content.chatUrl;
-				this.qualityList = drmInfo.qualityList;
-				if (this.quality == null || (this.qualityList != null
-						&& !this.qualityList.contains(this.quality))) {
-					this.quality = drmInfo.currentQuality;
-				}
-				updateQualityLabel();
-				// Checked after contains() above, which skips a null list, so a null list fails
-				// here.
-				if (qualityList == null) {
-					callback.onDataFailed();
-				} else {
-					callback.onVideoReady();
-				}
+		// instanceof is false for null, so a missing result takes the last branch together with
+		// unknown types. That branch leaves an earlier video loaded.
+		if (result instanceof VideoBean) {
+			storePlainVideo((VideoBean) result);
+			settleQuality(vodInfo.currentQuality);
+			// A plain video with no play entries reports onNoData rather than a failure.
+			if (vodInfo.playInfo == null || vodInfo.playInfo.length == 0) {
+				callback.onNoData();
 			} else {
+				callback.onVideoReady();
+			}
+		} else if (result instanceof DRMVideoBean) {
+			storeDrmVideo((DRMVideoBean) result);
+			settleQuality(drmInfo.currentQuality);
+			// settleQuality accepts a null list, so a null list fails here.
+			if (qualityList == null) {
 				callback.onDataFailed();
+			} else {
+				callback.onVideoReady();
 			}
 		} else {
 			callback.onDataFailed();
@@ -178,11 +235,7 @@
 		JSONObject jsons = new JSONObject();
 		try {
 			jsons.put("usrid", UserManager.getInstance().getUserId());
-			if (drmInfo != null) {
-				jsons.put("mid", drmInfo.getVid());
-			} else {
-				jsons.put("mid", "");
-			}
+			jsons.put("mid", danmakuId);
 			jsons.put("dmcnt", mCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,14 +345,11 @@
 
 	/**
 	 * Drops the loaded data and the callback, so a response that arrives afterwards is ignored.
+	 * The getters then answer as they do before the first load.
 	 */
 	public void clear() {
 		videoId = null;
-		title = null;
-		chatUrl = null;
-		vodInfo = null;
-		drmInfo = null;
-		qualityList = null;
+		resetContent();
 		quality = null;
 		qualityLabel = null;
 		callback = null;
@@ -318,21 +368,19 @@
 	}
 
 	public VideoBean.ShareBean getShare() {
-		// Reads the DRM bean's share when isDrm is set, otherwise the plain video's, and null when
-		// neither is loaded.
-		return isDrm ? drmInfo.content.share : vodInfo != null ? vodInfo.share
-				: null;
+		// Belongs to the loaded video of either kind, and is null when nothing is loaded.
+		return share;
 	}
 
 	public String getCoverUrl() {
 		// Only DRM content supplies a cover; without one, or when its cover is null, an empty
 		// string is returned.
-		return (drmInfo != null && drmInfo.content.h_m_cover != null) ? drmInfo
-				.content.h_m_cover : "";
+		return coverUrl;
 	}
 
 	public String getPrice() {
-		return isDrm ? drmInfo.content.price : "";
+		// Only DRM content has a price; otherwise this is an empty string.
+		return price;
 	}
 
 	public List<String> getQualityList() {
@@ -346,7 +394,7 @@
 	public List<String> getPlayableQualityList() {
 		// Unlike getQualityList, gives a list only for plain videos and null for DRM content or
 		// before loading.
-		return !isDrm && vodInfo != null ? vodInfo.qualityList : null;
+		return isDrm ? null : qualityList;
 	}
 
 	public boolean isPayPerView() {
